When the blacklist page opens, it asks the server for the list and gives no sign that it is waiting. Until the answer arrives the user sees a page without any members, which is easy to mistake for an empty blacklist. The page already has a loading layer, but it is never switched on or off. Show it while the first list is awaited and take it away as soon as the list is reported, empty or not. It must not stay up forever if no answer comes, and later returns to a loaded page should refresh without it.

The page looks up three views when it is built: the list, `loadingLayout` and `nullHint`. The list gets an adapter and the hint is toggled by the manager's listener, but `loadingLayout` is only assigned. Nothing sets its visibility, so whatever the layout resource gives it at the start is what the user has for the life of the page. I take it to be hidden there, probably, since a permanently visible one would have made the page look stuck; that default still has to be checked, though the new code sets the visibility itself in either case.

The need comes from the gap between `onResume` and the listener. `onResume` sends `ShieldSettingRequest.ofSubCmd(7)` and returns at once. The rows and the hint only change when `onToggle` runs, some time later. In between, a user with a long blacklist and a user with none probably look at much the same page, and on a slow connection that state can last long enough to be believed.

The two ends of the wait are already in this class, so the layer can be driven from here. It goes up in `onResume` just before the request is sent, and it comes down in `onToggle`. I put the show before `sendMessage` so that a report arriving very quickly cannot be followed by a late show that leaves the layer up over a finished list. `onToggle` already changes views directly, so it must be running on the main thread, and hiding one more view there adds no threading concern.

The flag passed to `onToggle` must not decide whether the layer comes down. With true the hint is hidden, with false it is shown, and both are a report of the list. If I hid the layer only inside the true branch, someone with an empty blacklist would see the hint together with a spinner. So the hide sits next to `notifyDataSetChanged`, ahead of the branch, and the hint logic stays as it is.

The request is sent on every resume, and showing the layer each time would be the simplest rule. It would also be annoying: tapping a member and coming back would cover a list that is already on screen. I therefore remember in `listReported` whether this page has had a report, and only show the layer while it has not. The request itself still goes out on every resume, so the refresh keeps working quietly. The flag is reset in `onCreateView`, because a new manager is made there and the rebuilt page is waiting for its first list again.

A request can also go unanswered, for instance when the connection drops. Without a limit the layer would then stay up for good, which is worse than what the page does today. I give it ten seconds through a main-looper `Handler`, after which it is hidden and the page looks as it does now. The timeout does not set `listReported`, since no list has come, so the next resume shows the layer again along with the next request. I also leave `nullHint` alone on timeout: claiming the blacklist is empty because nobody answered would be the very confusion I want to remove.

Every call to the helper first cancels the pending timeout. That matters when the user leaves after six seconds and returns at eight: the first timeout would otherwise fire at ten and cut the second wait down to two. Cancelling first gives each wait its full length. A report that arrives after the timeout is harmless, because it redraws the list and hides a layer that is already gone. The pending callback can hold on to the page for up to ten seconds after it closes, which I accept for a delay that short.

The helper also tolerates a missing `loadingLayout`. Today a failed lookup has no consequence because the field is never used, and I do not want a decorative layer to become a new way for the page to crash on resume.

Take a first open where the list arrives after two seconds with `onToggle(true)`. Today `loadingLayout` is untouched throughout and the rows simply appear. With the change it is `VISIBLE` from the resume, turns `GONE` at two seconds, and a second resume leaves it `GONE` while still sending the request. With `onToggle(false)` the layer goes in the same way and `nullHint` becomes `VISIBLE`, as it does now.

A test should pin down four things: the layer is visible after the first resume, either value of the flag hides it, a resume after a report keeps it hidden yet sends the request, and an unanswered request loses the layer after ten seconds but gets it back on the next resume. Rebuilding the page through `onCreateView` and resuming should show it once more. The class comment describes what the page shows and when, so it should mention the loading layer too.

@@ -4,11 +4,15 @@
  * ShieldSettingRequest with sub-command 7. Changes reach the view through the manager's "1/"
  * listener, which redraws the list and shows or hides the empty hint. Tapping a row opens the
  * member's details, and the adapter's remove action passes the member to
- * BlackListManager.changeBlackList with false.
+ * BlackListManager.changeBlackList with false. The loading layer is shown from a resume until the
+ * manager first reports its list, or until a timeout passes without a report; once a list has been
+ * reported, later resumes refresh it without the layer.
  */
 package com.norraVik.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +36,21 @@
     private RecyclerView recyclerView = null;
     private RelativeLayout loadingLayout = null;
     private TextView nullHint;
+
+    // Longest time the loading layer stays up when the list request gets no answer.
+    private static final long LOADING_TIMEOUT_MS = 10 * 1000;
+
+    // True once the list has been reported to this page; later resumes then refresh quietly.
+    private boolean listReported = false;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // listReported stays false, so the next resume shows the layer again.
+            setLoadingVisible(false);
+        }
+    };
 
 
 
@@ -59,6 +78,8 @@
         recyclerView = (RecyclerView)rootView.findViewById(R.id.rvContactBlackList);
         loadingLayout = (RelativeLayout)rootView.findViewById(R.id.rl_loading);
         nullHint = (TextView)rootView.findViewById(R.id.tvNullHint);
+        // A rebuilt page waits for its first list again.
+        listReported = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         // A new manager is made on every onCreateView, so the listener and the adapter are bound
@@ -85,6 +106,9 @@
                 // The list is redrawn either way; a true flag hides the empty hint and false shows
                 // it.
                 blackListAdapter.notifyDataSetChanged();
+                // Any report, empty or not, ends the wait for the first list.
+                listReported = true;
+                setLoadingVisible(false);
                 if(isDeleted){
                     nullHint.setVisibility(View.GONE);
                 }else{
@@ -133,8 +157,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shown before the request goes out, so a quick report cannot be overtaken by it.
+        if (!listReported) {
+            setLoadingVisible(true);
+        }
         // Sent on every resume, so each return to the page sends the request again.
         activity.sendMessage(ShieldSettingRequest.ofSubCmd(7));
     }
 
+    /**
+     * Shows or hides the loading layer. Showing it also starts the timeout that takes it away
+     * when no list is reported.
+     */
+    private void setLoadingVisible(boolean visible) {
+        // A timeout left from an earlier wait must not cut a new one short.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (loadingLayout == null) {
+            return;
+        }
+        if (visible) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
